The work-report tests spell out the same plumbing over and over. Every write call repeats `post(BASE + ...)` and the full `jsonPath("$.message").value(...)` expectation. The countNum test repeats the whole `call(get(BASE + "countNum"), ..., false, null)` invocation for each org and user it probes. That noise hides what each step is checking: which action is hit, which message comes back, and how many pending entries a user sees. Tidy the tests so each request and expectation reads in terms of the report action and its outcome. Every request sent and every assertion made must stay exactly as it is.

Both tests drive the endpoints under BASE through the inherited `call` helper. In `reportJobs` there are five requests to actions of this controller. Each is built as `post(BASE + "save")`, `post(BASE + "update")`, `post(BASE + "query")` or `post(BASE + "delete")`. Four of them end in an identical `.andExpect(jsonPath("$.message").value(...))` that differs only in the expected text: 添加成功, 修改成功 twice, and 删除成功. In `countNumCountsOpenTasksHandedOnWithinTheUnit`, three calls differ only in the org and the user. Each still repeats `get(BASE + "countNum")`, the `false` flag and the `null` body, and each checks `$.length()` directly. The repetition is purely mechanical, and it makes the meaningful parts (action name, message, expected count) hard to pick out.

I want four small private helpers at the bottom of the class. `action(name)` returns `post(BASE + name)` as a `MockHttpServletRequestBuilder`. That is the type `post` already returns, so `action("delete").param("id", id)` still chains exactly as before. `message(text)` returns the `ResultMatcher` for `$.message`. `countNum(org, user)` performs the countNum request with the same `false` flag and `null` body the test passes today. `tasks(n)` is the matcher for `$.length()`. These need three new imports: `ResultActions`, `ResultMatcher` and `MockHttpServletRequestBuilder`.

I considered a single helper that takes the action, the body and the expected message together. It would cover more lines at once, but it has to accept both `Map.of(...)` bodies and the `filter(...)` result. It would also have to cover the delete call, which sends `null` plus a request parameter. I would have to guess the exact parameter type `call` takes for the body, and a mismatch with a `Map<String, Object>` signature would not compile. Keeping the body in the direct `call` invocation avoids that risk. Only the parts whose types are fixed by Spring get pulled out: the request builder and the matchers. `countNum` is the one helper that wraps `call` itself, and it passes exactly the arguments the test passes now. I assume `call` hands back the MockMvc `ResultActions`, since every use chains `andExpect` on it, but that still has to be checked against the support class.

The work-news submission in the second test goes to a different controller path. It checks `$.state` rather than a message, so it stays as it is. The query call keeps its `$.total` and `$.rows[0].fileList[0].id` expectations inline, because they are specific to that step. Only its builder switches to `action("query")`. All the JDBC checks stay untouched: the REPORT_QUARTER_/REMARKS_ map, the IS_DELE_ flag and the SYS_FILE count. So do the comments around them, which remain accurate because the order and payloads of the requests do not change.

The outcomes stay the same, as two examples show. Today the edit step sends POST to `/fill/bizReformWorkReport/v1/save` with body `{id, reportName "1", reportQuarter 3}` and expects `$.message` equal to 修改成功. With `action("save")` and `message("修改成功")` the URL is still BASE plus "save", the body is the same map, and the matcher is the same `jsonPath("$.message").value("修改成功")`. For the probe of orgB and u2, the test today issues GET `/fill/bizReformWorkReport/v1/countNum` with user u2, flag false and no body, and expects length 0. `countNum(orgB, "u2").andExpect(tasks(0))` builds that identical request and asserts `jsonPath("$.length()").value(0)`.

Every existing check survives, including the type "10" and num 1 checks on u2's single entry, which stay chained after `tasks(1)`. Nothing is loosened. The helpers are `private` to this test class, so no other test depends on them. `action`, `message` and `tasks` can be static because they touch only BASE and static Spring factory methods. `countNum` must stay an instance method because `call` is presumably inherited instance state from `FillTestSupport`, alongside `jdbc` and the org fields.

What the tests pin down stays as before. The create, edit, update, query and delete round trip has to leave the expected row state and remove the attached file. countNum has to report one type "10" entry to another user of the same org, and nothing to the submitter or to a user of another org. After the tidy-up, each of those facts reads on one short line.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class WorkReportTest extends FillTestSupport {
 
@@ -25,26 +28,25 @@
         // The file id is linked to the report through "ids". The query below must return it in
         // fileList, and the delete at the end must remove the SYS_FILE row.
         String fileId = file("r1");
-        call(post(BASE + "save"), orgA, Map.of("reportName", "1", "reportYear", 2024, "reportQuarter", 2, "ids", List.of(fileId)))
-                .andExpect(jsonPath("$.message").value("添加成功"));
+        call(action("save"), orgA, Map.of("reportName", "1", "reportYear", 2024, "reportQuarter", 2, "ids", List.of(fileId)))
+                .andExpect(message("添加成功"));
         // Save answers only with a message, so the new id is read back by its creating org;
         // queryForObject needs exactly one report for orgA here.
         String id = jdbc.queryForObject("SELECT ID_ FROM BIZ_REFORM_WORK_REPORT WHERE CREATE_ORG_ID_ = ?", String.class, orgA);
         // Sending the id turns save into an edit. The quarter moves from 2 to 3, and the row check
         // below confirms it together with the remarks written through the separate update
         // endpoint.
-        call(post(BASE + "save"), orgA, Map.of("id", id, "reportName", "1", "reportQuarter", 3))
-                .andExpect(jsonPath("$.message").value("修改成功"));
-        call(post(BASE + "update"), orgA, Map.of("id", id, "remarks", "备注")).andExpect(jsonPath("$.message").value("修改成功"));
+        call(action("save"), orgA, Map.of("id", id, "reportName", "1", "reportQuarter", 3)).andExpect(message("修改成功"));
+        call(action("update"), orgA, Map.of("id", id, "remarks", "备注")).andExpect(message("修改成功"));
         assertThat(jdbc.queryForMap("SELECT REPORT_QUARTER_, REMARKS_ FROM BIZ_REFORM_WORK_REPORT WHERE ID_ = ?", id))
                 .containsEntry("REPORT_QUARTER_", 3).containsEntry("REMARKS_", "备注");
 
-        call(post(BASE + "query"), orgA, filter("createOrgId", orgA, "EQUAL"))
+        call(action("query"), orgA, filter("createOrgId", orgA, "EQUAL"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].fileList[0].id").value(fileId));
 
         // The report is only flagged as deleted (IS_DELE_ becomes "1"), but its attached file row
         // is removed outright.
-        call(post(BASE + "delete").param("id", id), orgA, null).andExpect(jsonPath("$.message").value("删除成功"));
+        call(action("delete").param("id", id), orgA, null).andExpect(message("删除成功"));
         assertThat(jdbc.queryForObject("SELECT IS_DELE_ FROM BIZ_REFORM_WORK_REPORT WHERE ID_ = ?", String.class, id)).isEqualTo("1");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE ID_ = ?", Integer.class, fileId)).isZero();
     }
@@ -57,10 +59,29 @@
         // A second user of the same org gets one entry, of type "10" with num 1. The submitter and
         // a user of orgB both get an empty list, so the count is limited to the unit and leaves
         // out the caller's own submissions.
-        call(get(BASE + "countNum"), orgA, "u2", false, null)
-                .andExpect(jsonPath("$.length()").value(1))
+        countNum(orgA, "u2").andExpect(tasks(1))
                 .andExpect(jsonPath("$[0].type").value("10")).andExpect(jsonPath("$[0].num").value(1));
-        call(get(BASE + "countNum"), orgA, "u1", false, null).andExpect(jsonPath("$.length()").value(0));
-        call(get(BASE + "countNum"), orgB, "u2", false, null).andExpect(jsonPath("$.length()").value(0));
+        countNum(orgA, "u1").andExpect(tasks(0));
+        countNum(orgB, "u2").andExpect(tasks(0));
+    }
+
+    /** A POST to one of the work-report actions under {@link #BASE}. */
+    private static MockHttpServletRequestBuilder action(String name) {
+        return post(BASE + name);
+    }
+
+    /** The result message a work-report action answers with. */
+    private static ResultMatcher message(String text) {
+        return jsonPath("$.message").value(text);
+    }
+
+    /** The countNum request for the given org and user, sent without a body. */
+    private ResultActions countNum(String org, String user) throws Exception {
+        return call(get(BASE + "countNum"), org, user, false, null);
+    }
+
+    /** A countNum answer holding exactly this many entries. */
+    private static ResultMatcher tasks(int entries) {
+        return jsonPath("$.length()").value(entries);
     }
 }
